Every table-driven test here reaches a creature through its spawn egg, but nothing checks that each egg places the type the mod registers for that creature. Nothing checks that each table covers all twelve creatures either. A row that is dropped, pasted twice or pointed at the wrong egg simply shrinks what gets tested, and the run stays green. The suite should fail clearly when an egg places the wrong or a shared type. It should also fail when the attribute, variant, animation or goal tables leave out a creature or list one twice.

Most tests start from an egg. The variant, animation, goal, bucket, air and flap tests all go through spawn, which casts the egg to a RegistryObject of Item. It then casts that item to SpawnEggItem and builds the creature from func_208076_b in a new World. The attribute test goes the other way and starts from the EntityTypes registry objects. Only ATTRIBUTES.size() being 12 ties the two sides together. Nothing checks that the deer egg's func_208076_b is the same object as EntityTypes.DEER_ENTITY.get().

That gap matters because the tables trust their rows. Suppose the roadrunner egg placed the deer type by mistake. The attribute rows would still pass, because they never touch eggs. The goal test would probably trip on the hurt sound, since roadrunner expects field_219671_iL and deer plays field_187562_am. The failure message would then name DeerEntity in a row labelled as the roadrunner. That points far from the real cause. A direct check that each egg places its own registered type gives the plain answer first.

The second weakness is coverage. Each test keeps its own list of creatures. The variant test has twelve rows and the goal test has twelve. The attribute test has twelve type rows. The animation test spreads its twelve over the deer, a list of six walkers, three fliers, the axolotl and the manta. None of them checks its list against anything. If the goal rows lost the yak row, the loop would run eleven times and pass. If the walker list named ModItems.BEETLE_SPAWN_EGG twice and left out the scorpion, the animation test would pass and no scorpion animation would be checked. Both are easy slips when rows are copied. Both quietly narrow the suite.

I want one place in the test class that lists all creatures as pairs of egg and registered type. Each table then gets checked against it. I make that list a private static method, eggs(), rather than a static final field. The tests only touch ModItems and EntityTypes inside test methods today, after load() has run PlushieKingdomExample.load(). A static field initialiser would reach those classes when the test class is first set up, before @BeforeAll. I would rather not change when the mod's registry holders are first touched. A method that builds a fresh Object[][] keeps that timing as it is.

The pairs are Object[] rows, {egg, type}, both RegistryObjects. That is the same shape the existing tables use, so the same casts apply. A small helper, column, pulls one column out of any Object[][] as a List<Object> through Arrays.stream and Collectors.toList. Both are already in use in the file. A second helper, assertCoversEvery, takes a column index, the list a test covers and a label. It builds the expected set from that column of eggs(). It asserts that the covered list gives the same set, and then that the list has the same size as the set. The first assertion catches a missing or foreign creature. The second catches a creature named twice. I keep them separate so each failure message says which of the two went wrong.

The new test, eachEggPlacesItsOwnRegisteredType, walks eggs(). For each row it asserts that the item is a SpawnEggItem. It then asserts that its func_208076_b result is the same object as the row's registered type, using assertSame with the egg's id as the message. It also adds each placed type to a HashSet and asserts that the add succeeds, so no two eggs place the same type. Finally it asserts that the number of distinct placed types equals PlushieKingdomExample.ATTRIBUTES.size(). The existing attribute test pins that map at 12. Tying the egg list to the map's size means a creature added to the mod without an egg row fails here, and not only in the attribute count.

I call func_208076_b with no arguments, exactly as spawn already does, and take the result as EntityType<?>. The instanceof check comes before the cast. A non-egg item therefore gives an assertion failure naming the egg, not a ClassCastException. getId() on a RegistryObject is already used in the variant test's message, so using it for the label is consistent.

Wiring the coverage check into the existing tests changes no current assertion. The attribute test gets assertCoversEvery(1, column(rows, 0), ...) right after its ATTRIBUTES size check, so its type column must equal the type column of eggs(). The variant test gets assertCoversEvery(0, column(rows, 0), ...) before its loop. That matters there, because column 1 of those rows holds streams that may be consumed only once. Reading column 0 leaves the streams alone, and the existing comment about consuming each stream exactly once stays true. The goal test gets the same call on its rows before its loop.

The animation test has no single table, so it gets a covered list instead. The deer, each walker in the loop, each flier row, the axolotl and the manta are added as they are spawned. The check runs at the end of the method. The walker loop keeps its Arrays.asList of six eggs; only the loop body adds the egg. The counts work out to one deer, six walkers, three fliers, the axolotl and the manta, which is twelve, so the present lists pass unchanged.

Two examples show the difference. With today's goal rows, suppose the yak row were deleted. The loop runs eleven times and every assertion holds, so the test passes. With the new check, the expected set has twelve eggs and the covered set has eleven. The test fails with the label for the goal rows before any creature is spawned. Now suppose the walker list read BEARDEDDRAGON, BEETLE, GILAMONSTER, BEETLE, YAK, ROADRUNNER. Today every walker assertion holds for the beetle twice, so the test passes. With the new check the set lacks the scorpion egg and the set assertion fails. If the duplicate stood beside all twelve, the size assertion would fail instead.

I considered a different route: derive the tables from eggs() and keep only each test's expected values inline. That would tangle the clear per-row data the tests keep now, such as the goal strings and the flier columns. It would also change many lines for little gain. Checking each table against one list keeps the tables readable. It also makes the creature list the single thing to update when the mod gains a creature.

The biome test is left alone. Its expectations are keyed by category, and some creatures appear in several categories. That is a different shape, and coverage of eggs is not its concern. The bucket, air and flap tests are about single creatures on purpose, so they need no coverage check either.

The file's opening comment lists what the class checks. It now has to mention the egg-to-type check and the rule that every table covers all twelve creatures once. Otherwise it would be incomplete about what a failure can mean. The rest of that comment, about load(), spawn, controller and animate, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds each creature the loaded mod registers by way of its spawn egg's type and a new World. It
- * then checks attributes, spawn placement, biome spawns, saved variants and textures, animations,
- * goals, sounds, the bucket, air supply and flap timing. load() runs once before all tests and
+ * first checks that each egg places its own registered type, then checks attributes, spawn
+ * placement, biome spawns, saved variants and textures, animations, goals, sounds, the bucket, air
+ * supply and flap timing. The attribute, variant, animation and goal tables must each cover all
+ * twelve creatures exactly once. load() runs once before all tests and
  * fills the shared RENDERERS manager, which the texture and animation checks read. spawn,
  * controller and animate form the common path: spawn gives a MobEntity, animate runs its
  * renderer's model for one frame, and controller reads the animation controller named "controller"
@@ -103,6 +105,24 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void eachEggPlacesItsOwnRegisteredType() {
+        // Every other test reaches a creature through its egg, so each egg must hold a
+        // SpawnEggItem whose func_208076_b type is the very type registered for that creature.
+        // No two eggs may place the same type, and there is one egg per attribute map.
+        Set<EntityType<?>> placed = new HashSet<>();
+        for (Object[] row : eggs()) {
+            String id = ((RegistryObject<?>) row[0]).getId().toString();
+            Item item = ((RegistryObject<Item>) row[0]).get();
+            assertTrue(item instanceof SpawnEggItem, id);
+            EntityType<?> type = ((SpawnEggItem) item).func_208076_b();
+            assertSame(((RegistryObject<EntityType<?>>) row[1]).get(), type, id);
+            assertTrue(placed.add(type), id + " places a type another egg already places");
+        }
+        assertEquals(PlushieKingdomExample.ATTRIBUTES.size(), placed.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void eachTypeHasTheAttributesItSetAndTenHavePlacementRules() {
         // The three Attributes fields are checked in the column order of each row. A null flying
         // speed instead requires the map to hold exactly those three attributes, so a fourth one
@@ -124,6 +144,8 @@
         // There must be exactly one attribute map per creature, so a missing or extra map fails
         // before the per-row checks.
         assertEquals(12, PlushieKingdomExample.ATTRIBUTES.size());
+        // The type column must name every creature's registered type exactly once.
+        assertCoversEvery(1, column(rows, 0), "attribute rows");
         // Two probe spots are set up: a block under onSand, and a different block at inWater. Each
         // type's placement rule is then tried at both spots.
         WorldGenRegion world = new WorldGenRegion();
@@ -210,6 +232,8 @@
             {ModItems.VULTURE_SPAWN_EGG, Arrays.stream(VultureModel.Variant.values()).map(v -> v.resourceLocation)},
             {ModItems.YAK_SPAWN_EGG, Arrays.stream(YakModel.Variant.values()).map(v -> v.resourceLocation)},
         };
+        // Only the egg column is read here, so the texture streams are left unconsumed.
+        assertCoversEvery(0, column(rows, 0), "variant rows");
         for (Object[] row : rows) {
             // Each stream is consumed here, exactly once per row.
             @SuppressWarnings("unchecked")
@@ -255,6 +279,9 @@
     void eachPredicatePicksItsAnimation() {
         // The deer plays theriidle when still and theriwalk when moving. After func_70031_b(true),
         // moving plays theriscared instead.
+        // Each egg spawned below is noted, and together they must cover every creature once.
+        List<Object> covered = new ArrayList<>();
+        covered.add(ModItems.DEER_SPAWN_EGG);
         MobEntity deer = spawn(ModItems.DEER_SPAWN_EGG);
         assertEquals("theriidle", animate(deer, false));
         assertEquals("theriwalk", animate(deer, true));
@@ -265,6 +292,7 @@
         // Their controller must blend over 5 ticks.
         for (Object egg : Arrays.asList(ModItems.BEARDEDDRAGON_SPAWN_EGG, ModItems.BEETLE_SPAWN_EGG, ModItems.GILAMONSTER_SPAWN_EGG,
                 ModItems.SCORPION_SPAWN_EGG, ModItems.YAK_SPAWN_EGG, ModItems.ROADRUNNER_SPAWN_EGG)) {
+            covered.add(egg);
             MobEntity walker = spawn(egg);
             assertEquals("theriidle", animate(walker, false));
             assertEquals("theriwalk", animate(walker, true));
@@ -283,6 +311,7 @@
             {ModItems.VULTURE_SPAWN_EGG, "theriflying", "theriflying"},
         };
         for (Object[] row : fliers) {
+            covered.add(row[0]);
             MobEntity flier = spawn(row[0]);
             assertEquals(row[2], animate(flier, true));
             assertEquals(row[2], animate(flier, false));
@@ -295,6 +324,7 @@
         // Until func_230245_c_(true), the axolotl's controller has no animation and animate
         // answers null. With it set, the axolotl plays the floor walk or idle. With it cleared and
         // setInWater(true), moving plays theriswim, but standing still keeps theriidle_floor.
+        covered.add(ModItems.AXOLOTL_SPAWN_EGG);
         MobEntity axolotl = spawn(ModItems.AXOLOTL_SPAWN_EGG);
         assertNull(animate(axolotl, true));
         axolotl.func_230245_c_(true);
@@ -307,11 +337,14 @@
 
         // The manta plays theridel when still and therswim when moving, with or without
         // setInWater(true).
+        covered.add(ModItems.MANTA_SPAWN_EGG);
         MobEntity manta = spawn(ModItems.MANTA_SPAWN_EGG);
         assertEquals("theridel", animate(manta, false));
         assertEquals("therswim", animate(manta, true));
         manta.setInWater(true);
         assertEquals("therswim", animate(manta, true));
+
+        assertCoversEvery(0, covered, "animation cases");
     }
 
     @Test
@@ -338,6 +371,7 @@
             {ModItems.YAK_SPAWN_EGG, "0 RandomWalkingGoal, 0 HurtByTargetGoal, 0 MeleeAttackGoal, 1 SwimGoal, 3 WaterAvoidingRandomWalkingGoal",
                 SoundEvents.field_187696_ck, SoundEvents.field_187562_am, null},
         };
+        assertCoversEvery(0, column(rows, 0), "goal rows");
         for (Object[] row : rows) {
             MobEntity creature = spawn(row[0]);
             // Goals are written as "priority SimpleName" in the order getGoals yields them, so
@@ -459,6 +493,39 @@
         assertEquals(Collections.singletonList(sound), flier.getPlayedSounds());
         assertEquals(0.15F, flier.getLastSoundVolume());
         assertEquals(1.0F, flier.getLastSoundPitch());
+    }
+
+    /** Every spawn egg paired with the registered type it must place, one row per creature. */
+    private static Object[][] eggs() {
+        return new Object[][] {
+            {ModItems.AXOLOTL_SPAWN_EGG, EntityTypes.AXOLOTL_ENTITY},
+            {ModItems.BEARDEDDRAGON_SPAWN_EGG, EntityTypes.BEARDEDDRAGON_ENTITY},
+            {ModItems.BEETLE_SPAWN_EGG, EntityTypes.BEETLE_ENTITY},
+            {ModItems.CROW_SPAWN_EGG, EntityTypes.CROW_ENTITY},
+            {ModItems.DEER_SPAWN_EGG, EntityTypes.DEER_ENTITY},
+            {ModItems.GILAMONSTER_SPAWN_EGG, EntityTypes.GILAMONSTER_ENTITY},
+            {ModItems.LADYBUG_SPAWN_EGG, EntityTypes.LADYBUG_ENTITY},
+            {ModItems.MANTA_SPAWN_EGG, EntityTypes.MANTA_ENTITY},
+            {ModItems.ROADRUNNER_SPAWN_EGG, EntityTypes.ROADRUNNER_ENTITY},
+            {ModItems.SCORPION_SPAWN_EGG, EntityTypes.SCORPION_ENTITY},
+            {ModItems.VULTURE_SPAWN_EGG, EntityTypes.VULTURE_ENTITY},
+            {ModItems.YAK_SPAWN_EGG, EntityTypes.YAK_ENTITY},
+        };
+    }
+
+    /** The entries at the given index of each row, in row order. */
+    private static List<Object> column(Object[][] rows, int index) {
+        return Arrays.stream(rows).map(row -> row[index]).collect(Collectors.toList());
+    }
+
+    /**
+     * The covered list must name every egg (column 0) or every type (column 1) of eggs() exactly
+     * once, so a missing, foreign or repeated creature fails with the given label.
+     */
+    private static void assertCoversEvery(int index, List<Object> covered, String what) {
+        Set<Object> expected = new HashSet<>(column(eggs(), index));
+        assertEquals(expected, new HashSet<>(covered), what + " must cover every creature");
+        assertEquals(expected.size(), covered.size(), what + " must name each creature once");
     }
 
     /** A new creature of the egg's type, as the egg would place it. */
